The driving score throws instead of returning a number when a recorded list holds a value it cannot read. Overspeed and high-revs values must be bare integers: a decimal such as "90.5" or a space after a comma such as "65, 20" throws. In every category an empty entry such as "10,,20" throws. The trip details screen asks for this score, so one odd record takes it down. The score should always come back. Readable values should be taken as they are, leniently. A category whose values cannot all be read should be left out, as already happens when the list and its count disagree.

getScore reads five kinds of event from the history record. For overspeed, acceleration, deceleration and high revs it has a count and a comma-separated text of durations. It handles each of these four in the same way. If the count is positive and the text is non-empty, it splits the text on commas. It uses the pieces only when their number equals the count. Then it subtracts a penalty per piece. The weak part is how one piece becomes a number. Overspeed and high revs call Integer.parseInt on the raw piece. Acceleration and deceleration call Float.parseFloat and truncate with an int cast. Nothing around either call guards against bad input.

These two parsers differ in ways that matter for recorded data. Integer.parseInt rejects any whitespace and any decimal point. So an overspeed text of "10, 30" or a high-revs value of "90.5" throws NumberFormatException from the middle of the loop. Float.parseFloat trims surrounding whitespace, so acceleration and deceleration tolerate "7.8, 4". Both parsers reject an empty piece. split(",") keeps empty pieces between two commas, so "10,,20" gives three pieces, one of them empty, and that throws in every category. The code already takes care over the list as a whole: it skips a category whose piece count disagrees with the stored count. It takes no care over a single piece, so one bad piece turns a skipped category into an exception. The trip details screen calls getScore with both scoretype 0 and 1. An exception there probably ends that screen rather than showing a low or partial score.

I want one reading rule for all four categories. Each piece is trimmed. A whole number is taken exactly as written. A decimal is truncated toward zero, as the acceleration and deceleration code already does. A piece that is empty, not a number, NaN or infinite counts as unreadable. Since the four blocks repeat the same count check, emptiness check, split, length comparison and parse, I move all of that into one private helper. It returns the durations as an int array, or null when the category has to be skipped. Each block then only loops over the array and applies its own penalty formula. The penalty formulas stay exactly as they are.

The helper tries Integer.parseInt on the trimmed piece first and falls back to Float.parseFloat only when that fails. I could parse everything as float and cast, as the acceleration code does. But float cannot hold every int exactly, and overspeed and high revs have so far read integers exactly. Trying the exact integer parse first keeps those two categories exact for every integer text they accept today. For acceleration and deceleration, integer text now goes through the exact path instead of float. Below 2^24 the two give the same int, and these are durations, so nothing realistic changes. Decimal text still goes through Float.parseFloat and the same truncation. "7.8" still reads as 7 and still costs (7/3)*3+2 = 8.

An unreadable piece has to be handled somehow. I could drop only that piece and charge for the rest. I don't, because the code already treats a mismatch between list and count as a sign that the whole category is unreliable, and it drops the whole category. A list with an unreadable entry is untrustworthy in the same way, and charging for part of it would give a number nobody meant. So any unreadable piece makes the helper return null, and the category is skipped with no penalty. That matches the existing rule, and the comment at the top of getScore will say so.

I also reject NaN and infinity, even though Float.parseFloat accepts "NaN" and "Infinity". Casting NaN to int gives 0. Casting infinity gives Integer.MAX_VALUE, which makes the deceleration penalty huge and floors the score at 0, while the acceleration penalty overflows to a negative number and pushes the score far above 100. Neither is a duration. The one place this changes a result that used to come back is an acceleration or deceleration list holding such a token. It used to cost 2, drive the score to 0 or push it far above 100, and now that category is skipped. No recorder should write such a value, so I accept this and treat it as unreadable like any other piece.

The count reaches the helper as a long parameter. I don't know for certain whether the HistoryData count getters return int or long; existing code compares them with an array length and multiplies one of them. A long parameter accepts either without a cast, and comparing it against ts.length works the same as the old equality test. A count of zero or less still means the category is not scored, and so does null or empty text, through the same TextUtils.isEmpty check the method already uses.

A few examples show the difference. Take an overspeed text of "130" with a count of 1. Today the penalty is 130/60+1 = 3, and afterwards it is still 3. Take "90.5" with a count of 1. Today parseInt throws. Afterwards the value reads as 90 and costs 90/60+1 = 2. Take a high-revs text of "65, 20" with a count of 2 under scoretype 1. Today parseInt(" 20") throws. Afterwards the penalties are 5+(65/30)*5 = 15 and 5+(20/30)*5 = 5, so 20 comes off the score.

An acceleration text of "7.8, ,4" with a count of 3 shows the skipped case. Today Float.parseFloat gets the blank middle piece, trims it to nothing and throws. Afterwards the blank piece is unreadable, the helper returns null, and acceleration adds no penalty. The other categories are scored as usual. Deceleration with "9" still costs 2+(9/4)*3 = 8, as its comment says.

Trailing commas behave as before. split drops trailing empty strings, so "10,20," still gives two pieces and is scored against a count of 2. Leading or inner empty pieces used to throw and are now unreadable. Negative integers parse as they did before and keep whatever penalty integer division gives them. The idle penalty, the long-trip penalty under other scoretypes and the floor at 0 are not touched.

With the helper in place, the String array and int locals at the top of getScore are no longer used. I replace them with a single int array that each block reuses. The comments inside the blocks keep their examples. I rewrite the comment before the overspeed block so it names the new skip condition and the trimming and truncation. The file's header comment also gets a sentence saying that recorded values are read leniently and never make getScore throw. getAvgFuel has no part in this and stays as it is.

A test should pin down several things. Every integer input that works today gives the same score afterwards, for example overspeed "130" giving 97 with nothing else set under a non-1 scoretype. Whitespace and decimals in overspeed and high revs are now accepted, for example "65, 20" under scoretype 1. An empty or non-numeric piece in any of the four categories skips only that category and does not throw. "NaN" and "Infinity" are treated as unreadable. A count that disagrees with the number of pieces still skips the category as before.

For callers, the change is that getScore now returns for records that used to make it throw. Every record that scored before still gets the same number, apart from the NaN or infinity case in acceleration and deceleration and integers beyond float precision there. The method signatures are unchanged.

@@ -2,8 +2,10 @@
  * Turns a history record into a driving score and picks an average fuel figure from several
  * estimates. getScore starts at 100 and subtracts a penalty per overspeed, acceleration and
  * deceleration event. It then applies either high-revs and idle penalties or a long-trip penalty,
- * and floors the result at 0. getAvgFuel derives a tank-based and a speed-and-distance-based
- * estimate and returns the smallest of the measured value and the estimates that apply.
+ * and floors the result at 0. Recorded values are read leniently and never make it throw: a
+ * category whose values cannot all be read is skipped. getAvgFuel derives a tank-based and a
+ * speed-and-distance-based estimate and returns the smallest of the measured value and the
+ * estimates that apply.
  */
 package com.eldatro.obd.bluetooth;
 
@@ -25,65 +27,47 @@
 	public static long getScore(HistoryData data, int scoretype) {
 		// 初始100分
 		long score = 100;
-		String ts[];
-		int time;
-		// A category is scored only when its count is positive, its value string is non-empty and
-		// the split gives exactly count values; otherwise the whole category is skipped. Overspeed
-		// costs t/60+1 in integer division, so 130 costs 3.
-		if (data.getOverspeedCount() > 0
-				&& !TextUtils.isEmpty(data.getOverspeedTime())) {
-			ts = data.getOverspeedTime().split(",");
-
-			if (ts.length == data.getOverspeedCount()) {
-				for (int i = 0; i < ts.length; i++) {
-					time = Integer.parseInt(ts[i]);
-					// 超速
-					score -= (time / 60) + 1;
-				}
-			}
-		}
-
-		if (data.getAccelerateCount() > 0
-				&& !TextUtils.isEmpty(data.getAccelerateTime())) {
-			ts = data.getAccelerateTime().split(",");
-			// Values are parsed as float and truncated, so "7.8" counts as 7 and costs (7/3)*3+2 =
-			// 8.
-			if (ts.length == data.getAccelerateCount()) {
-				for (int i = 0; i < ts.length; i++) {
-					time = (int) Float.parseFloat(ts[i]);
-					// 扣分
-					score -= ((time / 3) * 3) + 2;
-				}
-			}
-		}
-		if (data.getDecelerateCount() > 0
-				&& !TextUtils.isEmpty(data.getDecelerateTime())) {
-			ts = data.getDecelerateTime().split(",");
-			if (ts.length == data.getDecelerateCount()) {
-				for (int i = 0; i < ts.length; i++) {
-					// This costs 2+(t/4)*3. For example t=9
-					// gives 2+6 = 8, which subtracts 8.
-					time = (int) Float.parseFloat(ts[i]);
-					// 扣分
-					score -= 2 + ((time / 4) * 3);
-				}
+		int[] times;
+		// A category is scored only when its count is positive, its value string is non-empty, the
+		// split gives exactly count values and every value can be read; otherwise the whole
+		// category is skipped. Values are trimmed and decimals are truncated, so " 30" reads as 30
+		// and "90.5" as 90. Overspeed costs t/60+1 in integer division, so 130 costs 3.
+		times = parseTimes(data.getOverspeedTime(), data.getOverspeedCount());
+		if (times != null) {
+			for (int i = 0; i < times.length; i++) {
+				// 超速
+				score -= (times[i] / 60) + 1;
+			}
+		}
+
+		// Decimals are truncated, so "7.8" counts as 7 and costs (7/3)*3+2 = 8.
+		times = parseTimes(data.getAccelerateTime(), data.getAccelerateCount());
+		if (times != null) {
+			for (int i = 0; i < times.length; i++) {
+				// 扣分
+				score -= ((times[i] / 3) * 3) + 2;
+			}
+		}
+		times = parseTimes(data.getDecelerateTime(), data.getDecelerateCount());
+		if (times != null) {
+			for (int i = 0; i < times.length; i++) {
+				// This costs 2+(t/4)*3. For example t=9
+				// gives 2+6 = 8, which subtracts 8.
+				// 扣分
+				score -= 2 + ((times[i] / 4) * 3);
 			}
 		}
 
 		// scoretype为1时的计算方式
 		if (scoretype == 1) {
 			// 高转速
-			if (data.getHighRevsCount() > 0
-					&& !TextUtils.isEmpty(data.getHighRevsTime())) {
-				// Each high-revs value costs 5+(t/30)*5, so 65 costs 15; after that, each idle
-				// event costs 2.
-				ts = data.getHighRevsTime().split(",");
-				if (ts.length == data.getHighRevsCount()) {
-					for (int i = 0; i < ts.length; i++) {
-						time = Integer.parseInt(ts[i]);
-						// 高转速
-						score -= (5 + (time / 30) * 5);
-					}
+			// Each high-revs value costs 5+(t/30)*5, so 65 costs 15; after that, each idle
+			// event costs 2.
+			times = parseTimes(data.getHighRevsTime(), data.getHighRevsCount());
+			if (times != null) {
+				for (int i = 0; i < times.length; i++) {
+					// 高转速
+					score -= (5 + (times[i] / 30) * 5);
 				}
 			}
 			// 怠速减分
@@ -104,6 +88,57 @@
 		}
 
 		return score;
+	}
+
+	/**
+	 * 解析逗号分隔的时长
+	 * 
+	 * Returns the values as whole numbers, or null when the category must be skipped: the count
+	 * is not positive, the text is empty, the split does not give exactly count values, or any
+	 * value cannot be read.
+	 */
+	private static int[] parseTimes(String values, long count) {
+		if (count <= 0 || TextUtils.isEmpty(values)) {
+			return null;
+		}
+		String ts[] = values.split(",");
+		if (ts.length != count) {
+			return null;
+		}
+		int[] times = new int[ts.length];
+		for (int i = 0; i < ts.length; i++) {
+			Integer time = parseTime(ts[i]);
+			if (time == null) {
+				return null;
+			}
+			times[i] = time;
+		}
+		return times;
+	}
+
+	/**
+	 * Reads one trimmed value. Whole numbers are taken exactly, decimals are truncated toward
+	 * zero. Empty, non-numeric, NaN and infinite values give null.
+	 */
+	private static Integer parseTime(String value) {
+		String s = value.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			// 不是整数, 按小数解析
+		}
+		try {
+			float f = Float.parseFloat(s);
+			if (Float.isNaN(f) || Float.isInfinite(f)) {
+				return null;
+			}
+			return (int) f;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * @param avg1
